Every time this tab of the enrollment status screen comes back into view, it throws away its list and reloads page 1. Switching between the "在职中" and "已离职" tabs or coming back from another screen resets the scroll position, flashes the refresh header and re-requests data the user saw seconds ago. Callers should be able to give a minimum refresh interval, so that resuming reloads only when the list is older than that. Returning from an item's certificate or details screen should still always reload. Existing callers that pass no interval must keep today's behaviour.

Right now `onFragmentResume` calls `refreshLayout.autoRefresh()` without any condition. Its comment says it reloads from page 1 on every resume, including the first, because `initData` loads nothing. `autoRefresh` fires `onRefresh`, which sets `page = 1` and calls `getData`, and `onSucceed` then replaces the adapter's data because `page == 1`. So every resume throws away whatever pages were already loaded, resets load-more, and sends a new request. The fragment is used as a pager tab, one instance per tab index. Every tab switch that resumes a fragment therefore costs a full reload, even if the list was fetched moments ago.

Nothing in the fragment records when the data was last loaded, so nothing can decide whether a reload is worth doing. The gap is that missing timestamp and a caller-chosen threshold to compare it with. I take the time inside `onSucceed`, only when `page == 1`. That is the load that sets what the list starts with. A load-more appends older records and should not make the first page count as fresh. I check `page` before the `page++` at the end of the success path, so the test sees the page that was actually requested. An empty result still counts as a successful load, so the time is recorded before the empty check. A failed request never reaches `onSucceed`, so the time stays old and the next resume retries.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. The user or the network can change wall time, and a jump backwards would keep the list "fresh" until the clock caught up again. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The threshold belongs in the arguments, like the tab index and the enterprise. Those are the fragment's configuration and survive recreation. I keep the existing two-argument `getInstance` with its signature and make it delegate to a new three-argument form with an interval of 0. The pager activity builds both tabs with `getInstance(1, resp)` and `getInstance(2, resp)`, so those calls keep compiling. `initView` reads the value with `getArguments().getLong`, which returns 0 when the key is absent. An interval of 0 or less means "always due", so those tabs behave exactly as they do today.

An interval alone would make one case worse. Tapping an item opens either `LeavingCertificateActivity` (state "-2") or `EnrollmentStatusDetailsActivity`, and either screen may change the record's state. When the user comes back, the tab should show that change even if the interval has not run out. So the item listener sets a pending flag before it starts either screen. The next resume reloads when that flag is set and clears it when it fires. I considered refreshing from `onActivityResult` instead. But the starts go through static `start` helpers that take a context, not a request code, so the resume path is the natural place.

The resume decision then becomes: reload on the first resume, when the pending flag is set, or when a reload is due. A reload is due when the interval is 0 or less, when nothing has loaded yet (timestamp 0), or when the elapsed time is at least the interval. The `>=` means a list exactly as old as the interval reloads. I put that check in a small private helper so the condition in `onFragmentResume` reads plainly, and I rewrite its comment, which would otherwise falsely claim every resume reloads. The header comment at the top also says `getInstance` packs only a tab index and the enterprise, and that `autoRefresh` simply fires. I adjust both statements.

One edge is view recreation. `initView` creates a new adapter, which starts empty, while the field holding the last load time would still carry the old value. The list could then stay empty until the interval ran out. Resetting the timestamp to 0 in `initView` ties freshness to the current view. It also makes the first resume of a new view due even if `first` is probably not true again at that point.

Two examples. Take a fragment built with an interval of 60000 whose page 1 load succeeds at elapsed time 10000. Today a resume at 40000 reloads page 1 and a resume at 80000 reloads it again. With the new lines, the resume at 40000 sees 30000 elapsed, which is below 60000, so it leaves the list and its scroll position alone. The resume at 80000 sees 70000 elapsed and reloads. If the user tapped an item in between, the resume at 40000 also reloads because of the pending flag, and the flag is cleared. For a fragment from the existing `getInstance(2, resp)`, the interval is 0, so every resume reloads, the same as now.

Nothing else changes. Request parameters stay `enterpriseId`, `page` and `position`. The empty, replace and append handling and the load-more switch in `onSucceed` are untouched. The item tap still decides between the two screens on `"-2".equals(resp.getState())`.

A test should pin down several things. A zero interval reloads on each resume. A positive interval skips a resume inside the window and reloads one after it. Returning from an item screen reloads inside the window. A failed first load leaves the next resume due. In a Robolectric-style test like the existing recruit test, which already finds the fragment's recycler view, the check can be on how many times `ResignListApi` is requested, with `SystemClock` advanced between resumes.

@@ -1,14 +1,16 @@
 /*
  * Shows one tab of an enterprise's records from ResignListApi as a paged, pull-to-refresh list.
- * getInstance packs a tab index and the enterprise into the arguments. initView unpacks them,
- * wires the adapter and the refresh listener, and shows the loading state. Loading is driven only
- * by onFragmentResume: its autoRefresh fires onRefresh, which resets the inherited page to 1 and
- * calls getData, while load-more calls getData with the advanced page. Tapping an item opens
- * either a leaving-certificate screen or a details screen, depending on the item's state.
+ * getInstance packs a tab index, the enterprise and an optional minimum refresh interval into the
+ * arguments. initView unpacks them, wires the adapter and the refresh listener, and shows the
+ * loading state. Loading is driven only by onFragmentResume: when a reload is due, its autoRefresh
+ * fires onRefresh, which resets the inherited page to 1 and calls getData, while load-more calls
+ * getData with the advanced page. Tapping an item opens either a leaving-certificate screen or a
+ * details screen, depending on the item's state.
  */
 package com.peltaren.my.fragment.recruit;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selnoto.entry.response.CommonBase;
 import com.selnoto.entry.response.EnterpriseDataResp;
@@ -55,16 +57,40 @@
     private String companyLogo;
     //公司编号
     private String enterpriseId;
+    /**
+     * Minimum time in milliseconds between two reloads triggered by resuming the fragment.
+     * 0 or less (the default) reloads on every resume.
+     */
+    private long refreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load of page 1, or 0 if none yet.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set when an item screen is opened, since that screen may change the records of this tab.
+     */
+    private boolean refreshPending;
 
     /**
      * The enterprise is stored as a Serializable, so EnterpriseDataResp must be serializable.
      * initView reads it back and calls getUuid on it, so a null resp fails there.
      */
     public static EnrollmentStatusManagementFragment getInstance(int position, EnterpriseDataResp resp) {
+        return getInstance(position, resp, 0);
+    }
+
+    /**
+     * Like getInstance(int, EnterpriseDataResp), but resuming the fragment reloads the list only
+     * when at least refreshInterval milliseconds have passed since the last successful load of
+     * page 1. The first resume and returning from an item screen always reload. A
+     * refreshInterval of 0 or less reloads on every resume.
+     */
+    public static EnrollmentStatusManagementFragment getInstance(int position, EnterpriseDataResp resp, long refreshInterval) {
         EnrollmentStatusManagementFragment fragment = new EnrollmentStatusManagementFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         bundle.putSerializable("entry", resp);
+        bundle.putLong("refresh_interval", refreshInterval);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +103,9 @@
     @Override
     protected void initView() {
         this.position = getArguments().getInt("position");
+        refreshInterval = getArguments().getLong("refresh_interval");
+        // A new view starts with an empty adapter, so nothing counts as loaded yet
+        lastRefreshTime = 0;
         resp = (EnterpriseDataResp) getArguments().getSerializable("entry");
         enterpriseId = resp.getUuid();
         companyName = resp.getCompanyName();
@@ -92,6 +121,8 @@
         // its own.
         adapter.setOnItemStatusListener(position -> {
             PersonDeliveryResp resp = adapter.getItem(position);
+            // Both screens may change this record, so reload when the user comes back
+            refreshPending = true;
             // State "-2" goes to the leaving certificate; any other state, including null, goes to
             // the details screen.
             if ("-2".equals(resp.getState())) {
@@ -139,6 +170,9 @@
 
                     @Override
                     public void onSucceed(HttpData<CommonBase<PersonDeliveryResp>> data) {
+                        if (page == 1) {
+                            lastRefreshTime = SystemClock.elapsedRealtime();
+                        }
                         // An empty page shows the empty state and leaves both page and the
                         // load-more setting as they were.
                         if (data.getData().getRecords().size() == 0) {
@@ -173,9 +207,20 @@
     @Override
     protected void onFragmentResume(boolean first) {
         super.onFragmentResume(first);
-        // Reloads from page 1 on every resume, including the first, because initData loads
-        // nothing.
-        refreshLayout.autoRefresh();
+        // Reloads from page 1 on the first resume, because initData loads nothing, after an item
+        // screen was opened, and otherwise once the list is older than refreshInterval. With the
+        // default interval of 0 every resume reloads.
+        if (first || refreshPending || isRefreshDue()) {
+            refreshPending = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (refreshInterval <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
     }
 
     @Override
